The full-scan test checks the completion of the run and the content of nearly every card in one long method. The first assertion that fails ends it, so one broken rule hides the state of all the rules after it, and the failure carries a test name that covers everything. A check that does not complete is reported without saying which one it was. We want each card's rule to pass or fail by itself under a name that says what it covers, and unfinished checks to be identified. Every expectation held today must still be held.

The method dialRunsEveryCheckAndEachCardListsItsRule does two jobs. It runs a complete scan and confirms that the run ended properly, with progress at 1f, scanning off and every status Completed. Then it goes through the cards one after another, from "0:HiddenAppScanner" to index 13, and compares most of them with the packages they should list. Both jobs are worth having, but they share one method and therefore one verdict.

The weakness comes from how JUnit's assertions behave. assertEquals throws at the first mismatch, and nothing after it in the method is evaluated. The rules on these cards look independent of each other: whether an app may install packages has probably nothing to do with whether its cache is large. Chaining them makes the report depend on the order in which the assertions happen to be written.

Take a concrete case. Suppose the receiver rule breaks and the card "3:ScanCategory" comes back as an empty list instead of com.t.boot. At present the hidden, store and installer assertions pass, the boot one throws, and the method ends. Whether com.t.admin is still on card 5, or whether the memory value is still "5.00 GB/8.00 GB", is unknown until the boot rule is repaired. With a test per rule, only the boot test fails, and the others give their own answers in the same run.

The completion assertion has a related problem. It is assertTrue over vm.checks.all, which reduces the whole set of checks to one boolean. If the check at index 7 never completed, the failure would be a bare AssertionError with no index in it. Collecting the indices whose status is not Completed and comparing them with an empty list holds exactly the same condition, but the same case then reads as expected [] but was [7]. That matters for index 7 in particular, because this method has no separate assertion on its content; apart from the app under test being on no card, completion is the only thing held about it here.

I considered keeping one scan and gathering the failures with JUnit's ErrorCollector rule. It would be cheaper to run, but its usual checkThat form brings matchers into a class that uses plain assertions in this method, and all failures would still sit under one test name. Another way is to pass a message to each assertion. That improves the wording of the first failure and does nothing for the ones behind it. Separate tests solve both halves, and the test name carries the meaning that a key such as "5:ScanCategory" lacks.

The price is that every test performs its own full run, so one scan becomes sixteen. Sharing a finished view model between tests would avoid that, but the device is set up afresh for each test, and a view model held over from an earlier one would be looking at a device that no longer exists. I prefer isolation here. If the running time proves a nuisance, that has to be measured before giving the isolation up.

To keep the tests short I want two small private helpers. scanned() builds a view model and runs everything on it, which is the same pair of calls that opens the present method. card(key) does that and returns what the given card lists. Most rules then need a single assertion. Both helpers can leave their return types to inference, so no new import is needed.

The expectations themselves move across untouched: the same packages, the same keys and the same indices. The existing comments stay beside the assertions they explain, such as the one about com.t.used appearing once although it has two usage entries. The store test still compares with the whole of the expected list held in all, so an extra app on that card fails as it does now.

Index 4 needs some care. The present code asserts only that its status equals Completed(true), and its comment says the same. Nothing beside that assertion says what the check looks at, so I give the test a plain name built on the number and the result, and do not guess at a subject. A guessed name would be worse than a dull one.

The two memory values belong together. The comments there compare the card at index 12, which shows 5.00 GB of 8.00 GB, with the one at index 13, which shows the same quantity to three decimals. Both come from 8192 MB less 3072 MB, which is 5120 MB. Splitting them would leave each comment explaining half of something, so one test keeps a single view model and holds both values. The item count of 4 at index 12 and the list of debuggable apps at index 13 are separate facts and get their own tests.

The last assertion, that the app under test is on no card, changes its worth when it stands alone. In the long method it is reached only after several cards have been shown to hold packages. On its own it would also pass if the scan listed nothing at all. So that test must first require that the cards between them contain every package in all, and only then that ctx.packageName is absent. With an empty result, a lone absence check would be green; with the guard it is red.

The run test loses the part of its name that speaks of each card listing its rule, since it no longer looks at the cards. It keeps the assertions on globalProgress and isScanning as they are. Nothing in production code is touched, and a test method's name is not something that callers compile against, though a build filter naming the old method would have to follow; I think such a filter is unlikely.

What stays fragile is the dependence on the order of the checks. The keys and indices are still positions, so inserting a check in the middle shifts the ones after it and several tests fail together. I leave that alone. Named positions would only move the numbers elsewhere, and a broad failure with readable names makes a shift easy to recognise.

To confirm that the split does its work, I would deliberately break one expectation, for instance by asking for com.t.fresh on card 5, and check that only the administrator test goes red. I would also confirm that each of the former assertions still has exactly one home, because the real danger in this kind of rewrite is an expectation quietly lost on the way.

@@ -71,44 +71,113 @@
     private val all = listOf("com.t.boot", "com.t.cache", "com.t.fresh", "com.t.hiddena", "com.t.hiddenb", "com.t.installer",
         "com.t.settings", "com.t.smallcache", "com.t.tiny")
 
-    @Test
-    fun dialRunsEveryCheckAndEachCardListsItsRule() {
-        val vm = ScanDevice.viewModel()
-        runAll(vm)
+    /** A new view model whose full run over the device has finished. */
+    private fun scanned() = ScanDevice.viewModel().also { runAll(it) }
+
+    /** What the card under [key] lists after a full run of its own. */
+    private fun card(key: String) = cards(scanned())[key]
+
+    @Test
+    fun dialRunsEveryCheckToTheEnd() {
+        val vm = scanned()
         val state = vm.uiState.value
         // 1f means every check reported full progress.
         assertEquals(1f, state.globalProgress)
         assertFalse(state.isScanning)
-        assertTrue(vm.checks.all { it.status is Completed })
-        val cards = cards(vm)
+        // Collects the index of each check that did not complete, so a failure says which it was.
+        assertEquals(emptyList<Int>(), vm.checks.indices.filterNot { vm.checks[it].status is Completed })
+    }
+
+    @Test
+    fun appsWithoutAnEnabledLauncherAreHidden() {
         // hiddena has no launcher entry at all, and hiddenb's launcher is disabled; both count as
         // hidden.
-        assertEquals(listOf("com.t.hiddena", "com.t.hiddenb"), cards["0:HiddenAppScanner"])
+        assertEquals(listOf("com.t.hiddena", "com.t.hiddenb"), card("0:HiddenAppScanner"))
+    }
+
+    @Test
+    fun appsTheStoreDoesNotListAreReported() {
         // Not on the store: every candidate but the one the store lists (and the trusted/built-in ones).
-        assertEquals(all, cards["1:AppScanner"])
-        assertEquals(listOf("com.t.installer"), cards["2:ScanCategory"])
-        assertEquals(listOf("com.t.boot"), cards["3:ScanCategory"])
+        assertEquals(all, card("1:AppScanner"))
+    }
+
+    @Test
+    fun appsThatMayInstallOthersAreListed() {
+        assertEquals(listOf("com.t.installer"), card("2:ScanCategory"))
+    }
+
+    @Test
+    fun appsWithAStartupReceiverAreListed() {
+        assertEquals(listOf("com.t.boot"), card("3:ScanCategory"))
+    }
+
+    @Test
+    fun checkFourCompletesWithTrue() {
         // Only the status of check 4 is asserted: completed with true.
-        assertEquals(Completed(true), vm.checks[4].status)
-        assertEquals(listOf("com.t.admin"), cards["5:ScanCategory"])
-        assertEquals(listOf("com.t.fresh"), cards["6:ScanCategory"])
+        assertEquals(Completed(true), scanned().checks[4].status)
+    }
+
+    @Test
+    fun deviceAdministratorsAreListed() {
+        assertEquals(listOf("com.t.admin"), card("5:ScanCategory"))
+    }
+
+    @Test
+    fun recentlyInstalledAppsAreListed() {
+        assertEquals(listOf("com.t.fresh"), card("6:ScanCategory"))
+    }
+
+    @Test
+    fun aUsedAppIsListedOnce() {
         // com.t.used appears once, although two lines gave it usage 30 and 1500 minutes ago.
-        assertEquals(listOf("com.t.used"), cards["8:ScanCategory"])
-        assertEquals(listOf("com.t.settings"), cards["9:ScanCategory"])
-        assertEquals(listOf("com.t.tiny"), cards["10:ScanCategory"])
+        assertEquals(listOf("com.t.used"), card("8:ScanCategory"))
+    }
+
+    @Test
+    fun appsThatMayWriteSettingsAreListed() {
+        assertEquals(listOf("com.t.settings"), card("9:ScanCategory"))
+    }
+
+    @Test
+    fun verySmallAppsAreListed() {
+        assertEquals(listOf("com.t.tiny"), card("10:ScanCategory"))
+    }
+
+    @Test
+    fun onlyAppsWithALargeCacheAreListed() {
         // The 50 MB cache app is listed and the 10 MB one is not, after two items whose ids are
         // empty.
-        assertEquals(listOf("", "", "com.t.cache"), vm.checks[11].pendingItems.map { it.id })
-        assertEquals(4, vm.checks[12].pendingItems.size)
+        assertEquals(listOf("", "", "com.t.cache"), scanned().checks[11].pendingItems.map { it.id })
+    }
+
+    @Test
+    fun deviceStatusHasFourItems() {
+        assertEquals(4, scanned().checks[12].pendingItems.size)
+    }
+
+    @Test
+    fun debuggableAppsAreListed() {
         // Only the debuggable app is listed among the apps.
-        assertEquals(listOf("com.t.tiny"), vm.checks[13].pendingItems.mapNotNull { it.id?.ifEmpty { null } })
+        assertEquals(listOf("com.t.tiny"), scanned().checks[13].pendingItems.mapNotNull { it.id?.ifEmpty { null } })
+    }
+
+    @Test
+    fun memoryInUseIsShownOnBothCards() {
+        val vm = scanned()
         // Memory in use is the total less what is available, on the device-status and debuggable-apps cards alike.
         assertEquals("5.00 GB/8.00 GB", vm.checks[12].pendingItems[0].value)
         // 8192 MB total less 3072 MB free is 5120 MB. One card shows it as 5.00 GB of 8.00 GB, the
         // other with three decimals.
         assertEquals("5.000 GB/8.000 GB", vm.checks[13].pendingItems[0].value)
-        // The app under test is never listed on any card.
-        assertFalse(cards.values.flatten().contains(ctx.packageName))
+    }
+
+    @Test
+    fun theAppUnderTestIsOnNoCard() {
+        val listed = cards(scanned()).values.flatten()
+        // A run that listed nothing would leave the app under test out too, so the others must be
+        // there first.
+        assertTrue(listed.containsAll(all))
+        assertFalse(listed.contains(ctx.packageName))
     }
 
     @Test
